Someone who has only a service ID has to ask for its state first, wait, and then start the ticket search by hand, with two sets of callbacks for one question. Please offer a single lookup that takes the ID and hands back both the state and the ticket data, or one error if either step fails. Lookups that overlap on the same instance must also stay apart: today an earlier reply goes to whichever listener was registered last, so an ID could be paired with another ID's state. Existing calls keep working as they do.

The class answers two questions about a service ID. getService posts a search that needs both the ID and a state, and getStateByServiceID fetches the state for an ID. Someone who starts with only the ID needs both, in that order, because the search body carries the state. Nothing here joins the two, so the sequencing falls to the calling screen. One fragment already uses both calls, creating a new service object for each, and it probably does so for exactly this reason.

Joining them looks like a matter of nesting one callback in another, but the way replies are routed gets in the way. The response callbacks do not hold the listener of the call that created them. They read the listener and stateListener fields when the reply arrives, and the comment on getService says outright that a later call replaces the listener, so the earlier reply is delivered to the newer one. The state lookup has the same trait: its comment says the stored listener is shared by all pending lookups.

Two overlapping lookups show what that means. Say one instance is asked for the state of "A1" with listener a, and then for "B2" with listener b before anything has come back. The reply for "A1" is {"success":true,"data":"NY"} and the one for "B2" is {"success":true,"data":"TX"}. Under the present lines b.onDataSuccess receives "NY" and then "TX", while a hears nothing at all. A caller using one instance per lookup never meets this, but a caller sharing an instance does.

For a chained lookup this is worse than a missed callback. The inner listener for "B2" remembers its own ID, so on receiving "NY" it would search for "B2" in "NY", and on receiving "TX" it would search for "B2" again. The first of those searches pairs an ID with a state that belongs to something else, and nothing in the result would reveal it. So I treat the routing as part of this feature: a one-call lookup built on the shared fields would be unreliable from the start.

The fix for the routing is small. The four private factory methods that build the success and error callbacks take the listener as a final parameter, and the anonymous classes capture it. Each request then carries its own destination. With the same two lookups, a.onDataSuccess gets "NY" and b.onDataSuccess gets "TX", whichever reply comes first. No bookkeeping by ID is needed, and nothing has to be cleared once a reply has been handled.

I considered leaving the routing alone and having the combined lookup create a private service object for each run. That would keep its own steps apart, but it would leave the weakness in place for direct calls and make the class work around itself. Another way is to refuse or cancel a second lookup while one is pending, which takes away something callers can do today. Capturing the listener is simpler than either, and it makes the rule easy to state: the reply goes to whoever asked.

The listener and stateListener fields are protected, so a subclass or another class in the package may read them. I keep both, with their names and types, and they go on meaning the latest listener. What changes is that replies no longer consult them, and I say so in a comment on each, because a field that is stored but not used for delivery would otherwise puzzle the next reader. Code that assigned the field to redirect a pending reply would stop having that effect; I think that is unlikely, but it is worth a quick search.

The new method is getServiceByServiceID, taking the ID and a listener. It calls getStateByServiceID, and on success it calls getService with the same ID and the state it was given. Reusing the public methods means the URL, the encoding of the ID, the search body and the queue settings all stay in one place. It also inherits the treatment of a null or empty ID, which returns at once without a callback. That may surprise someone new, so the comment on the method repeats it.

The result needs its own callback type. DataServiceListener delivers only a TicketData, and a caller who began with the ID alone has never seen the state. Handing back the ticket data by itself would probably send that caller off to fetch the state a second time, which defeats the purpose. Adding a method to DataServiceListener is not open to me, since the fragments implement it anonymously and would stop compiling. So I add ServiceWithStateListener, whose success method takes the state and the ticket data together.

Errors pass straight through. If the state reply is {"success":false,"data":"NY"}, the present code calls onDataError with errorMessage and never offers "NY" as a state. That still holds, and in the combined lookup it means the search is not sent and the caller's onDataError gets the same message. If the state arrives but the search fails, or its response has null data, the error from getService is passed on likewise. The caller cannot tell which step failed, which matches how little the existing messages say.

One consequence is that a state found before a failed search is not reported. I could widen the error method to carry it, but an error callback with a sometimes-null state is an awkward contract. A caller that wants the state regardless can still make the two calls separately. An empty state is the other corner: {"success":true,"data":""} counts as success today and yields an empty string. I pass that on to the search unchanged, since the class makes no judgement about it now and I have no grounds for inventing one.

Waiting time deserves a thought. The state request is queued with 60000 and the search with 80000, probably timeouts in milliseconds, each followed by a 1 that is probably a retry count. Run in turn, the two can take as long as both together, so a screen using the combined lookup should expect a longer worst case. That is no different from chaining them by hand, and I leave the values alone. Both requests also keep the "SEARCH_SERVICE" tag, so anything that acts on that tag should treat them as before.

The comments need care, because several describe the old routing as fact. The description at the top of the class, the one on getService and the one on getStateByServiceID each say that the stored listener receives the reply, and all three would become false. I rewrite them to say that replies go to the listener of their own call. The private methods themselves need no comment, as the parameter makes the point.

A test should hold two state lookups open on one instance, answer them in reverse order, and check that each listener gets only its own state; the same goes for two searches. For the combined lookup it should check that the search carries the state just returned, that success delivers that state with the ticket data, and that a failed state reply produces one error and no search. Two overlapping combined lookups are the most valuable case, since they would pair "B2" with "NY" under the old routing.

@@ -1,10 +1,10 @@
 /*
  * Looks up repair-ticket data from a portal service ID, either by a POST search that includes a
- * state or by a GET that returns the state for an ID. Each call queues a Volley request through
- * the shared VolleyClient and stores its caller's listener in a field, and the response callbacks
- * report to whichever listener is stored at that moment. Empty or null IDs return at once and
- * trigger no callback. Failures of any kind reach the listener as a fixed user-facing message,
- * never as the raw error.
+ * state, by a GET that returns the state for an ID, or by the two in turn for callers that know
+ * only the ID. Requests are queued through the shared VolleyClient, and the response callbacks
+ * report to the listener that was passed to their own call, so several lookups may be pending on
+ * one instance at the same time. Empty or null IDs return at once and trigger no callback.
+ * Failures of any kind reach the listener as a fixed user-facing message, never as the raw error.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
@@ -35,7 +35,14 @@
 
     protected Context context;
     protected Gson gson;
+    /**
+     * Listener of the latest getService call. Replies do not use it; each one goes to the listener
+     * of its own call.
+     */
     protected DataServiceListener listener;
+    /**
+     * Listener of the latest getStateByServiceID call. Replies do not use it either.
+     */
     protected DataServiceStateListener stateListener;
     /**
      * Message passed to onDataError for empty data, HTTP failures and unreadable state responses.
@@ -50,8 +57,8 @@
     /**
      * Posts a search body of fixed fields (portalFlag "M" and empty isVZB, productName and
      * serviceType) plus the ID and state. The reply is parsed into a ServiceIDResponse by
-     * GsonRequest. A later call before the reply arrives replaces the listener, so the earlier
-     * reply is delivered to the newer listener.
+     * GsonRequest and delivered to the listener of this call, whatever other calls are made before
+     * it arrives.
      */
     public void getService(String serviceID, String state, DataServiceListener dataServiceListener) {
         if (serviceID == null || serviceID.equals("")) {
@@ -71,7 +78,7 @@
             searchDataObject.put("state", state);
 
             VolleyClient volleyClient = VolleyClient.getInstance();
-            GsonRequest<ServiceIDResponse> getServiceRequest = new GsonRequest(Request.Method.POST, searchEndpointUrl, ServiceIDResponse.class, searchDataObject, getServiceIDSuccessListener(), getServiceIDErrorListener());
+            GsonRequest<ServiceIDResponse> getServiceRequest = new GsonRequest(Request.Method.POST, searchEndpointUrl, ServiceIDResponse.class, searchDataObject, getServiceIDSuccessListener(dataServiceListener), getServiceIDErrorListener(dataServiceListener));
 
             volleyClient.addToRequestQueue(getServiceRequest, "SEARCH_SERVICE", 80000, 1);
         } catch (JSONException e) {
@@ -80,7 +87,7 @@
         }
     }
 
-    private Response.Listener<ServiceIDResponse> getServiceIDSuccessListener() {
+    private Response.Listener<ServiceIDResponse> getServiceIDSuccessListener(final DataServiceListener dataServiceListener) {
         return new Response.Listener<ServiceIDResponse>() {
             @Override
             public void onResponse(ServiceIDResponse response) {
@@ -89,19 +96,19 @@
                 TicketData data = response.getData();
 
                 if (data != null) {
-                    listener.onDataSuccess(data);
+                    dataServiceListener.onDataSuccess(data);
                 } else {
-                    listener.onDataError(errorMessage);
+                    dataServiceListener.onDataError(errorMessage);
                 }
             }
         };
     }
 
-    private Response.ErrorListener getServiceIDErrorListener() {
+    private Response.ErrorListener getServiceIDErrorListener(final DataServiceListener dataServiceListener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onDataError("Something went wrong, please try again.");
+                dataServiceListener.onDataError("Something went wrong, please try again.");
             }
         };
     }
@@ -109,8 +116,8 @@
 
     /**
      * Uri.encode escapes the ID before it is inserted into the path template, so characters such
-     * as "/" or spaces cannot change the path. The stored stateListener is shared by all pending
-     * state lookups.
+     * as "/" or spaces cannot change the path. The state is delivered to the listener of this
+     * call, even when other state lookups are pending.
      */
     public void getStateByServiceID(String serviceID, DataServiceStateListener dataServiceStateListener){
         if (serviceID == null || serviceID.equals("")) {
@@ -122,14 +129,43 @@
         String encodedNcssid = Uri.encode(serviceID);
         String url = "https://portal.example" +  String.format(context.getResources().getString(R.string.get_state_by_service_id),encodedNcssid);
 
-        CustomRequest customRequest = new CustomRequest(url, getStateSuccess(), getStateError());
+        CustomRequest customRequest = new CustomRequest(url, getStateSuccess(dataServiceStateListener), getStateError(dataServiceStateListener));
 
         VolleyClient.getInstance().addToRequestQueue(customRequest, "SEARCH_SERVICE", 60000, 1);
 
     }
 
-
-    private Response.Listener<JSONObject> getStateSuccess() {
+    /**
+     * Looks up the state for the ID and then searches with it, for callers that know only the ID.
+     * A failure of either step is reported as the error, and the search is not sent when the state
+     * lookup fails. An empty or null ID returns at once without a callback.
+     */
+    public void getServiceByServiceID(final String serviceID, final ServiceWithStateListener serviceWithStateListener) {
+        getStateByServiceID(serviceID, new DataServiceStateListener() {
+            @Override
+            public void onDataSuccess(final String state) {
+                getService(serviceID, state, new DataServiceListener() {
+                    @Override
+                    public void onDataSuccess(TicketData serviceData) {
+                        serviceWithStateListener.onDataSuccess(state, serviceData);
+                    }
+
+                    @Override
+                    public void onDataError(String errorMessage) {
+                        serviceWithStateListener.onDataError(errorMessage);
+                    }
+                });
+            }
+
+            @Override
+            public void onDataError(String errorMessage) {
+                serviceWithStateListener.onDataError(errorMessage);
+            }
+        });
+    }
+
+
+    private Response.Listener<JSONObject> getStateSuccess(final DataServiceStateListener dataServiceStateListener) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -141,33 +177,33 @@
                     if (response != null && response.has("data") && response.has("success")) {
 
                         if (response.isNull("data") || !response.getBoolean("success")) {
-                            stateListener.onDataError(errorMessage);
+                            dataServiceStateListener.onDataError(errorMessage);
                         } else {
                             String state = response.getString("data");
-                            stateListener.onDataSuccess(state);
+                            dataServiceStateListener.onDataSuccess(state);
                         }
 
 
                     } else {
-                        stateListener.onDataError(errorMessage);
+                        dataServiceStateListener.onDataError(errorMessage);
                     }
 
                 } catch (JSONException e) {
                     // A reading error, such as a success value that is not a boolean, is reported
                     // through the same error message.
                     e.printStackTrace();
-                    stateListener.onDataError(errorMessage);
+                    dataServiceStateListener.onDataError(errorMessage);
                 }
 
             }
         };
     }
 
-    private Response.ErrorListener getStateError() {
+    private Response.ErrorListener getStateError(final DataServiceStateListener dataServiceStateListener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                stateListener.onDataError(errorMessage);
+                dataServiceStateListener.onDataError(errorMessage);
             }
         };
     }
@@ -182,6 +218,16 @@
 
 
     /**
+     * Callback for getServiceByServiceID; on success it receives the state that was looked up and
+     * the non-null TicketData found with it.
+     */
+    public interface ServiceWithStateListener {
+        void onDataSuccess(String state, TicketData serviceData);
+        void onDataError(String errorMessage);
+    }
+
+
+    /**
      * Callback for getService; it receives a non-null TicketData on success.
      */
     public interface DataServiceListener {
